The first-run slider can only be moved by swiping. Nothing on the image pages tells a new user there is more to see or how to get past it, and someone who wants to reach the consent form has to drag through all four pictures. Add visible buttons over the bottom of the slider: Skip and Next on every image page, where Skip goes straight to the consent form and Next goes one page on, and Back on the consent form, which returns to the last image. Swiping and the dots stay as they are, and none of the buttons may count as giving consent.

The slider is a HorizontalPager with a fixed count of 5 pages. Indices below 4 draw an image, and the remaining index, 4, falls through to the consent form. On top of the pager sits a row of dots aligned to the bottom centre. The dots report which page is current, but nothing here gives the user a control that changes the page, so the only visible way forward is to guess that the picture can be dragged.

That matters because the consent form is the page that lets people into the app. The header comment says Continue saves the flag and then navigates to login, and Continue lives on the last page. A user who does not realise the first picture can be swiped is stuck on what looks like a splash screen, and a user who does realise it still has to make four separate drags before anything useful appears.

The state needed for a fix is already at hand. pagerState knows the current page, and its animateScrollToPage moves to another page with the same kind of motion a swipe ends in. What is missing is a set of buttons that call it, plus a clear notion of where the consent form is. So I want a small row of controls drawn over the pager, fed by the same pagerState the dots already use.

One alternative is to put the buttons inside the page content, next to the Image call, since the page index is handed to that lambda. I decide against it because each page would then own its own copy, and the buttons would slide away with the picture while a new pair slid in. Controls that stay still while the content moves read better, and the enclosing Box already overlays the dots in just that way.

Another alternative is making the dots themselves tappable. They are small, they sit close together, and they carry no words, so they would not tell a new user what to do. Skip and Next say it outright. I leave the indicator's position and behaviour alone and let the buttons occupy the two sides of the bottom edge.

The choice of buttons follows from the page. On indices 0 to 3 both Skip and Next make sense: Skip targets the consent form and Next targets the current index plus one. On index 4 there is nothing ahead, so neither belongs there, and a single Back takes their place. Without Back, somebody who relies on the buttons could move forward but never return, and a mistaken Skip would be awkward to undo.

On the last image Skip and Next lead to the same place. I could hide Skip there, but then the pair would change on one page for no gain to the user, and with the row's SpaceBetween arrangement a lone Next would jump to the start side. Keeping both on every image page is simpler and matches what is asked.

Taking index 0 as an example, today a tap anywhere on the picture has no button to land on and the slider stays at 0. With the new row, tapping Next asks for page 1, and tapping Skip asks for page 4, which is not below the consent index and so shows the form. From index 3, Next asks for 3 plus 1, again 4. From index 4, Back asks for 3, the last image.

The bounds need care, because a button can be pressed while the slider is still moving. If the click handler read the current page afresh, a tap could arrive after the pager had passed onto the form but before Next had gone from the screen, and it would ask for page 5. I read the page once in composition and let the handlers use that value. Next exists only when that value is below 4, so its target is at most 4, and Back exists only otherwise, so its target is 3. A second quick tap either repeats the same target or moves one further, both of which are harmless.

animateScrollToPage is a suspending function, so the click handlers need a coroutine scope. rememberCoroutineScope is the right source: it is tied to the controls' place in composition, so an animation in progress is cancelled when the slider goes away. runBlocking, which the file also imports, would be wrong here, as it would hold the main thread while waiting for an animation that needs that same thread to advance.

I also want the read of the current page to happen inside the controls' own composable rather than in HorizontalPagerWithImage. That function builds a DatingAppStore in its body without remembering it, and Box does not give its content a separate recomposition scope. Reading the page there would rerun the body, and construct another store, each time the page changes. Passing pagerState down keeps that work limited to the row of buttons.

The literal 4 and the literal 5 now gain another user, and the existing comment already warns that they must agree or the dots and pages drift apart. Adding a further bare 4 for Skip would make that worse, so I give the consent index a name and derive the page count from it. The values stay 4 and 5, which keeps the split, the number of dots and the pager's length exactly as they are. I do not derive them from images.size, since the count is deliberately independent of that list.

Consent is untouched by all this. The new buttons only scroll the pager: they neither save the flag nor navigate, and Skip stops on the form rather than going past it. The checkbox state is held in HorizontalPagerWithImage, outside the individual page, so going Back and then forward again should leave a tick where it was. The signature of HorizontalPagerWithImage does not change either, so whatever calls it keeps working and simply gains the buttons.

A Compose UI test should pin down which buttons show where: Skip and Next present and Back absent at the start, then only Back after Skip. It should press Next four times, letting the animation settle each time, and find the consent form, then press Back and find Skip and Next again. It is worth checking that a swipe still changes the page and updates the buttons, and that reaching the form through Skip leaves the first-use flag unsaved. On a narrow screen I would also look by eye at whether the dots keep clear space between the two buttons.

@@ -4,6 +4,8 @@
  * synchronously. When the flag is null or empty it shows HorizontalPagerWithImage; otherwise it
  * shows LoginScreen. The slider shows four images and then a consent page, whose checkbox, two
  * legal-text dialogs and Continue button share remembered state inside that one composable.
+ * Skip, Next and Back buttons over the bottom edge move between the pages just as swiping does.
+ * They only scroll the slider and never count as consent.
  * Continue proceeds only when the checkbox is ticked: it saves "no" as the flag, so the next
  * WelcomeScreen check finds a non-empty value, then navigates to login and drops the welcome route
  * from the back stack.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,7 @@
 import au.com.garvavo.nearbyfriends.viewmodel.LoginViewModel
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -105,15 +110,85 @@
 
 }
 
+// Index of the consent form. Every page before it is an image, so this is also the number of
+// images the slider shows.
+private const val CONSENT_PAGE = 4
+
+// The consent form is the last page, so the count follows from its index.
+private const val ONBOARDING_PAGE_COUNT = CONSENT_PAGE + 1
+
 /**
- * Horizontal paged image slider
+ * Buttons that move through the onboarding pages without a swipe. Image pages offer Skip, which
+ * goes straight to the consent form, and Next. The consent form offers Back only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingControls(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // animateScrollToPage suspends until the page has settled, so each click launches it in a scope
+    // that is cancelled when the slider leaves composition.
+    val scope = rememberCoroutineScope()
+    // Read here rather than in the slider, so a page change recomposes only these buttons. The
+    // click handlers use this value too, which keeps their targets inside the page range.
+    val currentPage = pagerState.currentPage
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (currentPage < CONSENT_PAGE) {
+            // Skip passes over the remaining images but stops at the consent form.
+            OnboardingButton(text = "Skip") {
+                scope.launch {
+                    pagerState.animateScrollToPage(CONSENT_PAGE)
+                }
+            }
+            OnboardingButton(text = "Next") {
+                scope.launch {
+                    pagerState.animateScrollToPage(currentPage + 1)
+                }
+            }
+        } else {
+            // A single child of SpaceBetween sits at the start of the row, where Skip was.
+            OnboardingButton(text = "Back") {
+                scope.launch {
+                    pagerState.animateScrollToPage(currentPage - 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One slider button, coloured like the Continue button. The solid white background keeps its label
+ * readable over any image.
+ */
+@Composable
+private fun OnboardingButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color(0xFF86D861)
+        ),
+        border = BorderStroke(1.dp, Color(0xFF86D861))
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Horizontal paged image slider with buttons to move between its pages
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun HorizontalPagerWithImage(navController: NavController, images: List<Int>) {
-    // The page count is fixed at 5 rather than taken from images.size. It must agree with the page
-    // < 4 split below and with the indicator's pageCount, or the dots and the pages drift apart.
-    val pagerState = rememberPagerState(pageCount = { 5 })
+    // The page count is a constant rather than taken from images.size. The split between images and
+    // consent form, the indicator and the buttons below all rely on the same two constants, so the
+    // dots and the pages cannot drift apart.
+    val pagerState = rememberPagerState(pageCount = { ONBOARDING_PAGE_COUNT })
     val context = LocalContext.current
     val store = DatingAppStore(context)
     // Holds the consent checkbox state. It is remembered only while this composable stays in
@@ -134,7 +209,7 @@
         // Pages 0 to 3 show full-size images, and index 4, the last of the 5 pages, falls into the
         // else branch and shows the consent form. For example, page 2 draws images[2].
         HorizontalPager(state = pagerState) { page ->
-            if (page < 4) {
+            if (page < CONSENT_PAGE) {
                 // ContentScale.Crop fills both width and height and trims the overflow, so images
                 // with another aspect ratio are cut rather than letterboxed.
                 Image(
@@ -232,11 +307,18 @@
             }
         }
 
-        // The indicator's pageCount is passed separately from pagerState, so it must stay equal to
-        // the pager's 5 pages. It reads the pager's current page to choose which dot to highlight.
+        // The buttons stay in place while the pages move beneath them. They sit at the two sides of
+        // the bottom edge and leave the centre free for the dots.
+        OnboardingControls(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+
+        // The indicator's pageCount is passed separately from pagerState, so it uses the same
+        // constant as the pager. It reads the pager's current page to choose which dot to highlight.
         HorizontalPagerIndicator(
             pagerState = pagerState,
-            pageCount = 5,
+            pageCount = ONBOARDING_PAGE_COUNT,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 10.dp)
